A cart line carries a minimum, a maximum, an increment and a flag for whether its quantity may change, but it only stores them. Any quantity can be put on a line, and each screen has to work out the rules for itself. We want the cart line to say whether a wanted quantity is allowed and, if not, why; to take it only when it is allowed; and to give the next higher and lower allowed quantity for plus and minus buttons. Decimal increments must not drift. The JSON and plain assignment of the quantity must stay as they are.

The cart line receives four values that together describe which quantities are acceptable: minQty, maxQty, increamentQty and isAllowToChangeTheQty. Today each of them is a plain property with a JSON key and a default, and qty next to them is a plain Double that accepts anything. The rules arrive with the data, but these properties do nothing to apply them.

That leaves the work to whoever changes a quantity. The scanner activity has a submitQuantity function that takes a CartItem and a Double, and the cart activity handles the same type. If each of them interprets the limits on its own, they can easily disagree about what a zero maximum means or where the increments start counting. The object that holds the four values is the natural place for a single answer.

The first thing to settle is what 0.0 means. Every one of these Doubles starts at 0.0, and a key missing from the JSON leaves that default, so an absent maximum and an explicit 0.0 look identical. Reading a maximum of 0.0 literally would block every positive quantity, so I treat 0.0 as "no limit" for minQty and maxQty and as "no increment" for increamentQty. The KDoc on those properties should say so, because the meaning is not obvious from a number.

The flag has the same ambiguity but no third value: a missing allowToChangeTheQty reads as false. I take false at its word, so checkQty accepts only the quantity the line already has and otherwise returns FIXED. If some responses leave the key out for lines that should be editable, those lines will refuse changes through the new path. Whether that happens still has to be checked against real responses before the screens start using it.

Next comes the question of where increments start. With a minimum of 0.5 and an increment of 0.25, counting from the minimum gives 0.5, 0.75, 1.0 and so on. Counting from zero gives the same list here, but with a minimum of 1 and an increment of 2 it would make the minimum itself invalid. I therefore count from lowestQty, which is minQty when it is set and one step otherwise. Without a minimum, the allowed quantities are then simply the multiples of the increment.

When no increment is given, a plus button still has to move by something, so qtyStep falls back to 1.0. I do not want that fallback to reject typed values, though. A line without an increment has stated no rule about fractions, and a weighed quantity such as 0.345 is probably legitimate there. So checkQty looks at the step only when increamentQty is above 0.0, while nextQty and previousQty always use qtyStep.

The arithmetic needs care because these are Doubles. Take an increment of 0.1, no limits, and a current quantity of 0.2. Adding the two Doubles gives 0.30000000000000004, which would then be stored and sent. Going through BigDecimal.valueOf, lowestQty is 0.1, the current quantity is one step above it, and the next one is 0.1 plus two steps, which converts back to exactly 0.3. Only the calculation uses BigDecimal; the properties stay Double, so their accessors and JSON values keep their type.

A fuller example is a changeable line with a minimum of 0.5, a maximum of 2.0, an increment of 0.25 and a quantity of 0.5. Under the present lines the only way to change it is to assign qty, and assigning 0.6 simply makes it 0.6. With the new functions, changeQty(0.6) finds that the nearest step at or below 0.6 is 0.5, returns OFF_STEP and leaves qty at 0.5. nextQty() returns 0.75 from there, and at 2.0 it returns null because 2.25 lies above the maximum.

The buttons must also cope with a quantity that already breaks the rules, since JSON or a direct assignment can put one there. From 0.6 in that example, nextQty goes up to 0.75 and previousQty goes down to 0.5, so one press brings the line back onto a step. If the quantity is 12 with a minimum of 1, a maximum of 10 and an increment of 1, stepping down to 11 would still be too much. previousQty therefore also caps the result at the highest step within the maximum and returns 10.0.

Contradictory limits are possible too, for instance a minimum of 5 and a maximum of 3. nextQty from 0 would offer 5, which exceeds the maximum, so it returns null; previousQty from 6 would land on 3 after the cap, which is below lowestQty, so it returns null as well. The line then offers no button movement at all, which seems better than silently picking one of the two limits.

For the result of a check I prefer a nullable enum to a Boolean. A screen needs to tell the user something different when a quantity is too small than when the line is fixed, and a Boolean would force it to repeat the comparisons. The enum holds no texts, since wording belongs to the screens. Negative values, zero, NaN and infinities come back as INVALID, which also keeps NaN and infinity away from BigDecimal.valueOf, where they would throw.

The tempting alternative is to put the rules into the setter of qty. Gson fills fields directly, so loading would bypass it anyway, while every existing assignment would suddenly be able to fail or be ignored. A freshly created line starts with the flag at false, so its first assignment would be refused. I leave the setter as it is and offer changeQty beside it. The KDoc on qty should state that direct assignment applies none of the rules, and that changeQty leaves grossAmt, discAmt and vatAmt alone.

The JSON has to stay untouched. Gson works on fields, and qtyStep, lowestQty and hasMaxQty have only getters, so they produce no key. The comment at the top of the file is about exactly this mapping, so it should mention that computed properties are outside it. The screens can move to the new functions separately; one thing to remember then is that a caller should use nextQty rather than add qtyStep itself, because 0.30000000000000004 is off the step for checkQty.

Tests should pin down the 0.2 to 0.3 step, each reason checkQty can return, and that changeQty leaves qty unchanged on refusal. They should also cover a line with all limits at 0.0 and the flag set, where 0.345 is accepted and 1.0 is followed by 2.0. The descent from 12 to 10 and the contradictory limits deserve a case each. Finally, serializing a line and looking for qtyStep and lowestQty among the keys guards the wire format against someone later giving those properties a stored value.

@@ -3,13 +3,16 @@
  * a property can be renamed but changing a key string changes what is sent and accepted.
  * Properties without that annotation, such as isInCart and selectedOptionKey, use their Kotlin
  * field name as key under Gson's default naming. Several properties carry @JvmName accessors so
- * that Java sees lower-case prefixed getter and setter names.
+ * that Java sees lower-case prefixed getter and setter names. Computed properties such as qtyStep
+ * and lowestQty have no field, so Gson neither writes nor reads them.
  */
 package cart.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.pellalor.ucs.yswd.domain.OptionDataModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * All properties start as null, false or 0.0, so a key missing from the JSON leaves that default;
@@ -83,6 +86,9 @@
     var selectedOptionKey: OptionDataModel? = null
 
 
+    /**
+     * Assigning this directly applies none of the quantity rules; changeQty does.
+     */
     @SerializedName(value = "qty")
     var qty: Double = 0.0
 
@@ -127,12 +133,21 @@
     @SerializedName(value = "isWeightedWithAmt")
     var isWeightedWithAmount: Boolean = false
 
+    /**
+     * If false, which is also the value for a missing key, checkQty accepts only the present qty.
+     */
     @SerializedName(value = "allowToChangeTheQty")
     var isAllowToChangeTheQty: Boolean = false
 
+    /**
+     * 0.0 means that there is no minimum.
+     */
     @SerializedName(value = "minQty")
     var minQty: Double = 0.0
 
+    /**
+     * 0.0 means that there is no maximum.
+     */
     @SerializedName(value = "maxQty")
     var maxQty: Double = 0.0
 
@@ -155,9 +170,28 @@
     @SerializedName(value = "offerPriceVAT")
     var offerPriceVAT: Double = 0.0
 
+    /**
+     * Distance between two allowed quantities, counted from lowestQty. 0.0 means that there is no
+     * such rule.
+     */
     @SerializedName(value = "increamentQty")
     var increamentQty: Double = 0.0
 
+    /**
+     * How far nextQty and previousQty move: increamentQty, or 1.0 if none is set.
+     */
+    val qtyStep: Double
+        get() = if (increamentQty > 0.0) increamentQty else 1.0
+
+    /**
+     * Where the steps start: minQty, or one step if there is no minimum.
+     */
+    val lowestQty: Double
+        get() = if (minQty > 0.0) minQty else qtyStep
+
+    private val hasMaxQty: Boolean
+        get() = maxQty > 0.0
+
     // Lower-case accessor variants of the discount titles
     fun getaDiscountTitle(): String? = aDiscountTitle
 
@@ -175,4 +209,77 @@
         this.eDiscountTitle = eDiscountTitle
     }
 
+    /**
+     * Why checkQty refuses a quantity. INVALID stands for zero, negative and non-finite values.
+     */
+    enum class QtyProblem {
+        FIXED, INVALID, BELOW_MINIMUM, ABOVE_MAXIMUM, OFF_STEP
+    }
+
+    /**
+     * Returns the reason why this line can not take the wanted quantity, or null if it can.
+     */
+    fun checkQty(wanted: Double): QtyProblem? {
+        if (!isAllowToChangeTheQty) {
+            return if (wanted == qty) null else QtyProblem.FIXED
+        }
+        return when {
+            !wanted.isFinite() || wanted <= 0.0 -> QtyProblem.INVALID
+            wanted < minQty -> QtyProblem.BELOW_MINIMUM
+            hasMaxQty && wanted > maxQty -> QtyProblem.ABOVE_MAXIMUM
+            increamentQty > 0.0 && qtyAtStep(stepsTo(wanted, RoundingMode.FLOOR)) != wanted -> QtyProblem.OFF_STEP
+            else -> null
+        }
+    }
+
+    /**
+     * Sets qty if checkQty accepts the wanted quantity, otherwise leaves it and returns the reason.
+     * The amounts (grossAmt, discAmt, vatAmt) are not recalculated.
+     */
+    fun changeQty(wanted: Double): QtyProblem? {
+        val problem = checkQty(wanted)
+        if (problem == null) {
+            qty = wanted
+        }
+        return problem
+    }
+
+    /**
+     * The next higher allowed quantity, or null if the line can not go up.
+     */
+    fun nextQty(): Double? {
+        if (!isAllowToChangeTheQty) {
+            return null
+        }
+        val next = if (qty < lowestQty) {
+            lowestQty
+        } else {
+            qtyAtStep(stepsTo(qty, RoundingMode.FLOOR) + BigDecimal.ONE)
+        }
+        return if (hasMaxQty && next > maxQty) null else next
+    }
+
+    /**
+     * The next lower allowed quantity, or null if the line can not go down. From above the maximum
+     * it leads straight to the highest step within it.
+     */
+    fun previousQty(): Double? {
+        if (!isAllowToChangeTheQty || qty <= lowestQty) {
+            return null
+        }
+        var steps = stepsTo(qty, RoundingMode.CEILING) - BigDecimal.ONE
+        if (hasMaxQty) {
+            steps = steps.min(stepsTo(maxQty, RoundingMode.FLOOR))
+        }
+        return if (steps.signum() < 0) null else qtyAtStep(steps)
+    }
+
+    // Decimal arithmetic, because adding 0.1 to 0.2 as Double does not give 0.3
+    private fun stepsTo(quantity: Double, rounding: RoundingMode): BigDecimal =
+        (BigDecimal.valueOf(quantity) - BigDecimal.valueOf(lowestQty))
+            .divide(BigDecimal.valueOf(qtyStep), 0, rounding)
+
+    private fun qtyAtStep(steps: BigDecimal): Double =
+        (BigDecimal.valueOf(lowestQty) + steps * BigDecimal.valueOf(qtyStep)).toDouble()
+
 }
